Every call to displayItem sends a screen event at once, whether or not the user can see the fragment. When these fragments sit as tabs in a pager, the neighbouring off-screen tabs load their content as well and report screen views the user never saw. This inflates screen counts. A host needs a per-fragment option to hold a tab's screen event until the tab actually becomes visible, and then send it once. Fragments that do not turn the option on must keep today's behaviour exactly.

Today displayItem stores the item in mPresentation and calls sendScreenAnalytics in the same step. sendScreenAnalytics builds a screen builder from the screen name and the item's video flag, then passes it to sendScreenData. That method forwards it to the hosting BaseAnalyticsActivity when an activity is attached. Nothing in this path checks whether the fragment is showing. Under a ViewPager, adjacent tabs are created and fed data ahead of time, so each of them fires a screen event as soon as its presenter delivers an item. The host probably reaches these fragments as tab fragments through BaseContentAnalyticsFragment<*, *>, so the base class is the place to offer a fix.

I want an opt-in switch, set through a public setDeferScreenAnalyticsUntilVisible(boolean), off by default. When it is on and getUserVisibleHint() is false, displayItem still stores the item but only marks the screen event as pending. When the fragment becomes visible, the pending event goes out once. I am not changing the default. Fragments outside a pager, and hosts that never call the setter, should send exactly what they send now. With deferral off, displayItem still calls sendScreenAnalytics directly.

The fragment's visibility signal is setUserVisibleHint, which a pager calls on its tabs. I override it, call super first, and on a true hint try to flush the pending event. I considered checking visibility inside sendScreenAnalytics itself. That would also affect subclasses that call sendScreenAnalytics or sendScreenData on their own schedule, and it would silently drop events instead of holding them. Keeping the decision in displayItem touches only the automatic event the base class owns.

Flushing goes through one private helper, sendPendingScreenAnalytics. It fires only when an event is pending, an activity is attached, and either deferral is off or the fragment is visible. The attachment check matters because a pager can call setUserVisibleHint before the fragment is attached. In that case sendScreenData would silently drop the event and the pending mark would be lost. So the helper leaves the mark in place, and onActivityCreated calls the helper again after its existing replay of displayItem. Turning deferral off through the setter also calls the helper, so a held event goes out immediately if the fragment is attached, which matches what "not deferred" means.

displayItem clears the pending mark whenever it sends directly. A fragment that first gets an item while hidden and then gets a newer item while visible therefore reports once, for the latest item, and not twice. The pending flag is a plain field, not @State. The item already survives recreation through Icepick, and the restore path in onActivityCreated deliberately sends no second event for it, so a lost pending mark after recreation matches that existing choice. It also leaves the saved Bundle layout as it is.

As an example, take an off-screen tab with the hint false and deferral on, and call displayItem(item). Today that sends one screen event immediately. With the new lines it sends nothing and sets the pending mark. A later setUserVisibleHint(true) sends exactly one event, and a second setUserVisibleHint(true) sends nothing more, because the mark is cleared. With deferral off, the same displayItem(item) sends one event right away, as today. A return to an already reported tab does not report again. The event describes the item being shown, not each visit.

Subclasses such as HomeChildFragment override displayItem and call super, so they inherit the behaviour without changes. A subclass that overrides displayItem without calling super keeps its own handling. BaseFragment probably does not override setUserVisibleHint in a conflicting way, but I call super so any existing handling still runs. The header comment says displayItem always reports an event, so I amend it to mention the deferral option.

Tests should pin down several cases. With deferral off, displayItem sends one event whatever the hint is. With deferral on and the hint false, nothing is sent until setUserVisibleHint(true), and then exactly one event goes out. Switching deferral off while an event is pending sends it. A true hint while detached keeps the event pending until onActivityCreated.

@@ -1,6 +1,8 @@
 /*
  * Adds a presentation item and screen analytics to BaseFragment. displayItem stores the item and
- * reports a screen event, onActivityCreated replays displayItem for an item set before a fresh
+ * reports a screen event, or holds it back while the fragment is hidden if deferral is switched on
+ * through setDeferScreenAnalyticsUntilVisible; a held event goes out once the fragment is visible
+ * and attached. onActivityCreated replays displayItem for an item set before a fresh
  * start, and mPresentation survives recreation through Icepick's @State handling. Analytics go out
  * through the hosting BaseAnalyticsActivity, which can reshape the builder through applyScreenData
  * before sending. They are skipped when the fragment has no activity or no screen name. The three
@@ -31,6 +33,10 @@
     public AnalyticsManager analyticsManager;
     public ContentItemUtils contentItemUtils;
 
+    // Deferral is off by default; the pending flag is not saved across recreation.
+    private boolean mDeferScreenAnalytics;
+    private boolean mScreenAnalyticsPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,18 @@
         if (savedInstanceState == null && mPresentation != null) {
             displayItem(mPresentation);
         }
+        sendPendingScreenAnalytics();
     }
 
     @Override
     public void displayItem(T data) {
         this.mPresentation = data;
-        sendScreenAnalytics();
+        if (mDeferScreenAnalytics && !getUserVisibleHint()) {
+            mScreenAnalyticsPending = true;
+        } else {
+            mScreenAnalyticsPending = false;
+            sendScreenAnalytics();
+        }
     }
 
     private BaseAnalyticsActivity getAnalyticsActivity() {
@@ -82,6 +94,33 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendPendingScreenAnalytics();
+        }
+    }
+
+    /**
+     * When enabled, displayItem holds back the screen event while the fragment is not visible to
+     * the user (for example an off-screen pager tab) and sends it once the fragment becomes visible.
+     * Disabling it sends any held event right away if the fragment is attached.
+     */
+    public void setDeferScreenAnalyticsUntilVisible(boolean defer) {
+        mDeferScreenAnalytics = defer;
+        sendPendingScreenAnalytics();
+    }
+
+    private void sendPendingScreenAnalytics() {
+        // A detached fragment keeps the event pending; onActivityCreated tries again.
+        if (mScreenAnalyticsPending && getActivity() != null
+                && (!mDeferScreenAnalytics || getUserVisibleHint())) {
+            mScreenAnalyticsPending = false;
+            sendScreenAnalytics();
+        }
+    }
+
     // Called at the end of onCreate
     public abstract void onFragmentCreated();
 
